In the community feed, paging loses its place when a refresh does not succeed. The next pull-up fetches the first page again, throws away the older posts and leaves the footer spinning. Loads that overlap can also mix up their results.

Older posts and the reading position should survive a failed or cancelled refresh. Each load should end its own spinner, shown as failed when it failed or was cancelled. A refresh should replace a pending load-more, while a repeated refresh should join the running one. A pull-up during a refresh should end without loading. Successful and empty results should behave as they do now.

The feed keeps one number, mPage, and uses it for two different things. It is the page to request, and it is also how the result handler works out what kind of load it is handling: a value of 1 means refresh, anything else means load-more. The refresh listener sets mPage to 1 before the request has even been sent. From that moment the fragment has forgotten how far the reader had got, and nothing restores that knowledge if the request goes wrong.

Take a reader who has loaded three pages of ten posts, so thirty rows are present and mPage is 4. They pull down and the request fails. The error handler sees mPage equal to 1, calls finishRefresh and keeps the 1. The thirty rows are still there, but the fragment now believes that the next page is the first one.

The reader then pulls up. The present code requests page 1, and on success it takes the branch for mPage equal to 1: the list is cleared, finishRefresh is called, ten rows go in and mPage becomes 2. Twenty posts are gone. The footer that started this load is never told to finish, because finishLoadMore sits only in the other branch. With the page left alone until rows arrive, the same pull requests page 4, appends to reach forty rows, closes the footer and sets mPage to 5.

The same confusion shows when two loads overlap. The layout is configured with setDisableContentWhenRefresh(false) and setDisableContentWhenLoading(false), so the list stays usable while a load runs. How far the refresh library itself allows a second gesture in that state is something I still have to check, but the fragment does nothing of its own to rule it out, and the outcome is bad enough that I don't want to depend on it.

Suppose page 4 is in flight when a refresh starts. mPage drops to 1 and a second request goes out. If page 4 answers first, the handler reads mPage as 1, replaces the whole feed with the rows of page 4 and moves mPage to 2. The real first page then arrives, is taken for a load-more because mPage is no longer 1, and lands underneath. The newest posts end up below older ones, and mPage is 3 after a sequence that should have left it at 2.

Both faults share a cause: the meaning of a result is read from mutable state when the result arrives, not fixed when the request is made. So I want each fetch to carry its own page and its own reason. A small private class, PageLoad, holds a page number and a refresh flag, both final. The handler then asks the load what it is, and mPage is left with one job, which is naming the page that the next load-more should request.

A smaller repair suggests itself: remember the old mPage when a refresh starts and put it back in the error handler. That covers the plain failure, but a refresh cancelled by onDestroyView reaches neither handler, so the old value would have to be restored there as well. It also does nothing for overlap, since a late page would still be judged by whatever mPage holds at that moment. Moving the number only on success needs no restoring anywhere.

For overlap I allow one load at a time, held in currentLoad. A refresh that starts during a load-more cancels it, because those rows would continue a list that is about to be replaced. A refresh that starts during another refresh simply returns, since the one in flight brings the same first page, and its completion closes the header. Cancelling it and starting again would be worse: closing the old spinner would close the header that the new refresh is using.

A load-more during a refresh is the less obvious case. I could queue it, but the page it should fetch depends on whether the refresh succeeds, and the reader would be extending a list that may be replaced a moment later. Ending the footer at once and letting them pull again is simpler and predictable. A load-more during another load-more is ignored, and the running one closes the footer when it completes.

Cancelling goes through disposables.clear(), which onDestroyView already uses. The fragment adds only page requests to that holder here, and with one load at a time, clearing it drops exactly the one in flight. It does mean that the holder must accept a new subscription after being cleared. The fragment already depends on that whenever its view is torn down and built again, so I am not asking anything new of it.

Teardown needs care for another reason. currentLoad must not outlive the cancelled request, or the next pull after the view returns would be refused as busy with nothing running. Routing onDestroyView through the same cancelling method clears the field and ends the spinner together. A refresh interrupted this way also leaves mPage where it was, which the present code does not manage: it cancels the request after mPage has already become 1. When nothing is in flight the method does nothing.

Failed loads currently end with the no-argument finishRefresh or finishLoadMore, the same calls that successful loads use, so the spinner cannot tell the reader that anything went wrong. Since the error handler now knows which spinner is its own, I pass false to say that the load did not succeed. Cancelled loads end the same way, as they brought nothing either. This is a change that the reader will notice, and it is intended.

Some behaviour I deliberately keep. An empty answer still marks the footer as having no more data, leaves the rows alone and does not advance the page; a refresh additionally closes the header. If the very first load fails, the list is empty and mPage is still 1, so a pull-up requests page 1 as a load-more. It appends to an empty list, which gives the right rows, and this time the footer is the spinner that closes. The personal matrix screen creates the fragment through newInstance and the short video list uses the plain constructor; neither is affected, because everything new is private.

Tests should pin the sequences, not the helper methods. With a fake service, load pages 1 to 3, fail a refresh, then pull up and expect a request for page 4 with the earlier rows still in place. Start a load-more, start a refresh before it answers, and expect only the first page's rows, followed by page 2 on the next pull. Start two refreshes and expect a single request. Finally, destroy the view during a refresh, recreate it, and check that a pull-up is accepted and requests the page after the last one loaded.

@@ -2,9 +2,11 @@
  * Shows a paged feed of MicInfos posts for one matrix id in a pull-to-refresh list, and lets a
  * logged-in user comment on a post or reply to a comment. The view is inflated once and kept in
  * rootView, and needBuild marks the single pass that wires up views and listeners, so later view
- * recreations reuse everything. A refresh resets mPage to 1 and load-more keeps it; loadData then
- * fetches page mPage, copies the results into both micInfosList and the adapter's Items, and
- * advances mPage. Comment results come back through onActivityResult, which copies the returned
+ * recreations reuse everything. Each fetch is a PageLoad that knows its page and whether it is a
+ * refresh or a load-more, and at most one is in flight, held in currentLoad. loadData runs it,
+ * copies the results into both micInfosList and the adapter's Items, and only then moves mPage, so
+ * a load that fails or is cancelled leaves the feed at the page it had reached.
+ * Comment results come back through onActivityResult, which copies the returned
  * comments into the matching post and redraws that row.
  */
 package com.ixnevex.matrixnum.ui;
@@ -47,18 +49,29 @@
 
 public class CommunityFragment extends LazyFragment {
 
+    /**
+     * Number of the first page, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request, starting at 1; each successful non-empty load increments it, so after
-     * pages 1 and 2 have loaded it holds 3.
-     */
-    private int mPage = 1;
+     * Page the next load-more asks for, starting at FIRST_PAGE. Only a load that brings rows moves
+     * it, to the page after its own, so after pages 1 and 2 have loaded it holds 3, and a refresh
+     * that fails leaves it there.
+     */
+    private int mPage = FIRST_PAGE;
     private RecyclerView mRecyclerView;
     private MultiTypeAdapter adapter;
     /**
-     * Holds every request subscription so onDestroyView can cancel them together.
+     * Holds every request subscription so cancelCurrentLoad can drop the one in flight.
      */
     private Disposables disposables = new Disposables();
+    /**
+     * The load in flight, or null when the feed is idle. It is only read and written on the main
+     * thread.
+     */
+    private PageLoad currentLoad;
     /**
      * True only for the onCreateView call that inflated rootView; later calls find a cached view
      * and set it false, so the setup in onViewCreated runs once.
@@ -73,6 +86,24 @@
      */
     private List<MicInfos> micInfosList = new ArrayList<>();
     private TMUser tmUser;
+
+    /**
+     * One fetch of the feed. Its page and its reason are fixed when it starts, so the result is
+     * handled as what was asked for, whatever else the user does in the meantime.
+     */
+    private static class PageLoad {
+        final int page;
+        /**
+         * True for a pull-down refresh, whose rows replace the feed and whose spinner is the
+         * header; false for a load-more, whose rows are appended and whose spinner is the footer.
+         */
+        final boolean refresh;
+
+        PageLoad(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 
     /**
      * Builds the fragment with its matrix id in the arguments bundle, which onViewCreated reads
@@ -176,37 +207,87 @@
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
-        // A pull-down refresh restarts paging at page 1; the load-more listener leaves mPage where
-        // the last successful load left it.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            loadData();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
-    }
-
-    private void loadData() {
+        // Neither listener touches mPage; it moves only once a load has brought rows.
+        refreshLayout.setOnRefreshListener(refreshLayout -> startRefresh());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> startLoadMore());
+    }
+
+    /**
+     * Fetches the first page again. A refresh already in flight is left to finish, since it brings
+     * the same page; a load-more in flight is cancelled, because its rows would continue a list
+     * that is about to be replaced.
+     */
+    private void startRefresh() {
+        if (currentLoad != null && currentLoad.refresh) {
+            return;
+        }
+        cancelCurrentLoad();
+        loadData(new PageLoad(FIRST_PAGE, true));
+    }
+
+    /**
+     * Fetches the page after the last one loaded. While a refresh is in flight it is not yet known
+     * which page that is, so the footer is closed and the user can pull again afterwards.
+     */
+    private void startLoadMore() {
+        if (currentLoad != null) {
+            // A load-more already in flight closes the footer itself when it is done.
+            if (currentLoad.refresh) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        loadData(new PageLoad(mPage, false));
+    }
+
+    /**
+     * Drops the load in flight, if there is one. Its callbacks no longer run, so its spinner is
+     * closed here.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            disposables.clear();
+            finishAsFailed(currentLoad);
+        }
+    }
+
+    /**
+     * Ends a load that brought no answer: the feed is idle again and the spinner that belongs to
+     * the load closes as failed. The rows and mPage stay as they were.
+     */
+    private void finishAsFailed(PageLoad load) {
+        currentLoad = null;
+        if (load.refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void loadData(PageLoad load) {
+        currentLoad = load;
         // The request runs on the io scheduler and its result is handled on the main thread, so
         // views and lists are only changed there.
         Disposable d = Api.getInstance().service.micInfoList(ServerConfig.getUserId(getActivity()),
-                mPage, matrixId)
+                load.page, matrixId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(micInfoResp -> {
-                    // A missing or empty page closes the refresh spinner if this was page 1 and
-                    // marks the footer as having no more data; mPage is not advanced and the
-                    // current rows stay.
+                    currentLoad = null;
+                    // A missing or empty page closes the header if this was a refresh and marks
+                    // the footer as having no more data; mPage is not advanced and the current
+                    // rows stay.
                     if (micInfoResp.micData == null || micInfoResp.micData.micInfosList == null || micInfoResp.micData.micInfosList.isEmpty()) {
-                        if (mPage == 1) {
+                        if (load.refresh) {
                             refreshLayout.finishRefresh();
                         }
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         // The adapter's Items was created in initRecyclerView, so this cast holds.
                         Items items = (Items) adapter.getItems();
-                        // Page 1 replaces all content while later pages append; for example 10
+                        // A refresh replaces all content while a load-more appends; for example 10
                         // rows plus a page of 10 gives 20 rows in both micInfosList and Items.
-                        if (mPage == 1) {
+                        if (load.refresh) {
                             micInfosList.clear();
                             refreshLayout.finishRefresh();
                             micInfosList.addAll(micInfoResp.micData.micInfosList);
@@ -218,25 +299,26 @@
                             items.addAll(micInfoResp.micData.micInfosList);
                         }
                         adapter.notifyDataSetChanged();
-                        mPage++;
+                        // Counted from the page of this load, so a refresh starts paging over
+                        // only here, once its rows have replaced the old ones.
+                        mPage = load.page + 1;
                     }
                 }, throwable -> {
                     // On failure only the matching spinner is closed and mPage is kept, so the
-                    // next pull asks for the same page again.
+                    // next pull-up asks for the page after the rows still shown, even when it was
+                    // a refresh that failed.
                     throwable.printStackTrace();
-                    if (mPage == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishAsFailed(load);
                 });
         disposables.add(d);
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels pending requests so no callback touches the views after they are torn down.
-        disposables.clear();
+        // Cancels the load in flight so no callback touches the views after they are torn down.
+        // rootView is reused, so the feed must also be idle again when the view comes back, or
+        // the next pull would be taken for one that overlaps a running load.
+        cancelCurrentLoad();
         super.onDestroyView();
     }
 
